When loading a single conversation fails and the response contains no conversation, the subscriber gets a `NoSuchElementException` saying the list is empty, not the failure that occurred. A repository error without a cause is also reported only as "Unknown repository error", and its own details are lost. Subscribers should receive the real failure, and the generic error should keep the original exception, so that failures can be diagnosed.

`getConversation` unwraps each response, records `unwrappedResponse.error` through telemetry, and then calls `conversationSummaries.first()` whether or not there was an error. The `Error` branch of the unwrapping sets only `error`, so the summaries are presumably an empty list in that case. `first()` on an empty list throws `NoSuchElementException`, and a throw inside `flatMap` terminates the `Flowable` with that exception. Telemetry therefore gets the real failure, while the subscriber gets a side effect of it.

Take an `Error` response whose exception has an `IOException("timeout")` as its cause. Under the present lines the subscriber's `onError` receives `NoSuchElementException` with the message "List is empty.", which says nothing about a timeout. With `firstOrNull()` and an explicit branch for the missing summary, `onError` receives the `IOException` itself, the same object that telemetry records. The stream ends at the same point as before, and only the exception it ends with is different. A caller that checks for `NoSuchElementException` would notice this, which is unlikely but worth a search before merging.

I considered returning `Flowable.empty()` for a failed response, as the code already does when the mapping returns null. That would hide the failure from the subscriber, and a stream that fails today would silently carry on, so I prefer `Flowable.error`. A partial success that does contain a summary must still emit its conversation, so the decision depends on whether a summary is present and not on whether `error` is set. `error` is handled as nullable here, so the branch needs a fallback. An empty successful response is probably kept out further up the chain, so I expect the fallback to be rare. I keep `NoSuchElementException` for it, but with a message that names the conversation URI.

The second loss is in the `Error` branch of the unwrapping. When `response.error.cause` is null, the code creates `Exception("Unknown repository error")` and drops `response.error` altogether. For an exception with the message "bad payload" and no cause, the result today has only the generic text and a null `cause`. Passing `response.error` as the cause keeps that text and makes "bad payload" and its stack trace reachable. Using `response.error` directly would also work, but it would change the type and message that telemetry receives for these failures, and anything that groups reports by them could be affected. This matters more once `getConversation` hands the unwrapped error to its subscriber.

Tests should pin down four cases for `getConversation`. An `Error` with a cause terminates with exactly that cause. An `Error` without a cause terminates with "Unknown repository error", whose `cause` is the repository exception. A `PartialSuccess` with no items terminates with its own error. A `PartialSuccess` with one mappable item still emits the conversation and does not fail. The first three should also check that telemetry records the same error that the subscriber receives.

@@ -79,7 +79,10 @@
             }
 
     /**
-     * Fetches the conversation summary from the SDK and maps to Conversation object
+     * Fetches the conversation summary from the SDK and maps to Conversation object.
+     *
+     * A failed response that carries no summary terminates the Flowable with the error of that
+     * response. A partial success that does carry a summary is still emitted.
      */
     override fun getConversation(conversationUri: String): Flowable<Conversation> =
         conversationsSummaryRepository.retrieve(RetrieveConversationSummaryRequest.GetConversation(conversationUri.uuid))
@@ -93,9 +96,19 @@
                 // Record non-fatal error if present
                 telemetry.recordNonFatalExceptionIfPresent(unwrappedResponse.error)
 
-                // Map to our own model
-                fromConversationSummaryWithSender(unwrappedResponse.conversationSummaries.first())
-                    ?.let { Flowable.just(it) } ?: Flowable.empty<Conversation>()
+                val conversationSummary = unwrappedResponse.conversationSummaries.firstOrNull()
+                if (conversationSummary == null) {
+                    // There is nothing to map, so pass on the reason the SDK gave instead of
+                    // failing on the empty list.
+                    Flowable.error<Conversation>(
+                        unwrappedResponse.error
+                            ?: NoSuchElementException("No summary returned for conversation $conversationUri")
+                    )
+                } else {
+                    // Map to our own model
+                    fromConversationSummaryWithSender(conversationSummary)
+                        ?.let { Flowable.just(it) } ?: Flowable.empty<Conversation>()
+                }
             }
 
 
@@ -200,7 +213,9 @@
                 )
             is RelaxedRepositoryResponse.Error ->
                 ConversationSummaryResponse(
-                    error = response.error.cause ?: Exception("Unknown repository error")
+                    // Without a cause to unwrap, keep the SDK exception itself as the cause, so
+                    // its type, message and stack trace are not lost.
+                    error = response.error.cause ?: Exception("Unknown repository error", response.error)
                 )
         }
 }
